On the loss-report screen the only way to send the report is to tap the submit button. Pressing Done (or Enter) on the keyboard after typing the password does not submit. Nothing stops a second submission while the first request is still running, so a double tap can send the loss report twice and show two toasts.

The keyboard's Done/Enter action should submit exactly as the button does, with the same checks and messages. While a report is in flight, further submissions should be ignored. After a failure the user should be able to try again.

Today the only path into onSubmit is onClick, for the R.id.tvsubmit view. injectViews wires that view and the back icon, and gives the password EditText no editor action at all. A user who types the password and presses the keyboard's action key gets whatever the default is for that field. For a password input that is probably just closing the keyboard or moving focus. They then have to find and tap the submit view. On a screen whose whole content is one password field, that is an awkward extra step.

The second gap is in onSubmit itself. Once the three checks pass, it sets pbWait to VISIBLE and starts a new Thread that calls NetUtil.getString on the GZ_guashi URL. Nothing records that a request is running, and the submit view stays clickable. Two quick taps therefore pass validation twice, start two threads and send two loss requests for the same sn. The handler then receives two messages. On success the first one finishes the activity and the second shows a second toast. If I add a keyboard path, this gets more likely: pressing Done and then tapping submit out of habit is exactly the double submission.

So I treat both as one feature: a keyboard submit that is safe to use alongside the button. I add a boolean submitting field and a private setSubmitting(boolean) helper. The helper sets the flag and disables or enables the submit view. I keep a reference to that view in a new tvSubmit field instead of calling findViewById on it again. The click listener stays on that same view, so onClick's switch on R.id.tvsubmit is untouched.

For the keyboard, injectViews sets IME_ACTION_DONE on et_password and installs a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, or a hardware Enter key-down arrives with a non-null event, it calls changeState() and then onSubmit(). That is the same sequence as the button, so the keyboard is hidden before the validation toasts appear. It returns true to consume the action; otherwise it returns false so other actions behave as before. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. setImeOptions only takes effect on a single-line field, and since et_password is a password input it is probably single-line in the layout; that still has to be checked.

I considered reusing onClick by calling it with the submit view from the listener. That would route the keyboard through a method meant for view clicks and would read oddly. Calling changeState and onSubmit directly is clearer and is what onClick's branch does anyway. I also considered only disabling the button. But the editor action does not go through the button, so disabling alone would not stop Done from submitting again while a request runs. onSubmit therefore returns early when submitting is true, and the disabled view mostly serves as visual feedback.

The flag is set in onSubmit's final else branch, next to pbWait becoming visible, and not at the top of the method. Because of that, a failed check (empty password, wrong password or no network) shows its toast and leaves the screen ready for another attempt. The handler's two branches already both hide pbWait. Both now also call setSubmitting(false). On failure the user can retry at once. On success the activity finishes anyway, and resetting there keeps the state consistent. The handler runs on the main thread, and onSubmit is only reached from the main thread, so a plain boolean is enough without any synchronisation. I update the handler's comment to say it re-enables submission as well as clearing the spinner. I also extend onSubmit's comment to mention the early return.

An example with the correct saved password typed and network available. Today, pressing Done does nothing toward the report. Tapping submit twice in quick succession shows pbWait, starts two threads and sends two GZ_guashi requests. With the change, pressing Done hides the keyboard, passes the three checks, shows pbWait, disables the submit view and sends one request. A tap on the now-disabled view is ignored, and another Done hits the early return.

A second example: the user types a wrong password and presses Done. The change gives "密码输入错误，请重新输入", the same toast as the button. submitting stays false and the view stays enabled. If the server later answers with result not equal to 1, the failure branch shows its msg, hides pbWait and re-enables submission. An empty response or a JSON error behaves the same and shows "挂失失败".

Nothing a caller relies on changes. The "SN" extra, RESULT_OK on success, and RESULT_CANCELED on both back paths all stay as they are. The request URL and the message texts are untouched. Back handling during a running request is left exactly as it is today.

A test in LoseTest, opened through the existing open(Intent) helper with an "SN" extra, should pin three things. Sending IME_ACTION_DONE to et_password with an empty field produces the same "密码不能为空" toast as tapping submit. After a valid submission the tvsubmit view is disabled. After a failure message is delivered to the handler, the view is enabled again.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 	private TextView tv_title;
 	private EditText et_password;
 	private View pbWait;
+	private View tvSubmit;
+	/**
+	 * True while a loss request is running; further submissions are ignored until it ends.
+	 */
+	private boolean submitting;
 	/**
 	 * Value of the "SN" intent extra, inserted into the GZ_guashi URL.
 	 */
@@ -66,8 +73,25 @@
 		et_password = (EditText)findViewById(R.id.et_password);
 		
 		iv_back.setOnClickListener(this);
-		findViewById(R.id.tvsubmit).setOnClickListener(this);
+		tvSubmit = findViewById(R.id.tvsubmit);
+		tvSubmit.setOnClickListener(this);
 		pbWait = findViewById(R.id.pbWait);
+		// The keyboard's Done (or a hardware Enter) submits the same way as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					changeState();
+					onSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -91,9 +115,13 @@
 	/**
 	 * Checks run in order: empty password, then mismatch with the saved password, then no network.
 	 * The first failing one shows a toast and nothing is sent. pbWait appears only when the
-	 * request starts.
+	 * request starts, together with the submit view being disabled. While a request is running,
+	 * a further submit from the button or the keyboard does nothing.
 	 */
 	private void onSubmit(){
+		if(submitting){
+			return;
+		}
 		String pass = et_password.getText().toString();
 		if(TextUtils.isEmpty(pass)){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
@@ -103,6 +131,7 @@
 			Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 		}else{
 			pbWait.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			new Thread(){
 				public void run() {
 					String url = String.format(
@@ -148,8 +177,16 @@
 	    
 	}
 	/**
-	 * Runs on the main thread. Both branches hide pbWait, so the spinner clears whatever the
-	 * outcome.
+	 * Marks a loss request as running or finished. While it runs the submit view is disabled, so
+	 * neither a second tap nor the keyboard action can send the request again.
+	 */
+	private void setSubmitting(boolean running){
+		submitting = running;
+		tvSubmit.setEnabled(!running);
+	}
+	/**
+	 * Runs on the main thread. Both branches hide pbWait and allow submitting again, so the
+	 * spinner clears and a failed report can be retried whatever the outcome.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -157,6 +194,7 @@
 			switch (what) {
 			case GET_LOSEDATA_SUCCESS://挂失成功
 				pbWait.setVisibility(View.GONE);
+				setSubmitting(false);
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				// Set before finish(), which hands the result on.
 				setResult(Activity.RESULT_OK);
@@ -165,6 +203,7 @@
 				break;
 			case GET_LOSEDATA_FAILED://挂失失败
 				pbWait.setVisibility(View.GONE);
+				setSubmitting(false);
 				Toast.makeText(context, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
